A recorded session leaves an answer.log under /sdcard, and a later run of the same content outside log mode leaves a result.log beside it, but nothing judges one against the other. Whoever runs the test has to compare the two by hand.

When such a run ends, it should leave its own verdict next to those files: whether the result agrees with the recording and, if not, where the first difference lies. A missing recording should be stated plainly, differing touch-move samples alone should not fail a run, and an old verdict must not pass for a new one. The existing files keep their content.

The class comment describes two kinds of session. In log mode, events go to a replay script and an answer.log; otherwise they go to result.log, with the bookmark and settings written around them. The two logs are clearly meant to be held against each other. Yet the end of finishLogMode only nulls the writers, sets mIsClosed and restores the viewer settings. The run that has just finished is the one that counts as pass or fail, and it says nothing about which it is.

The setup branch for a run outside log mode shows the same gap from the other side. It builds the name of result.log in a local variable, opens the writer and forgets the name. It never mentions the answer file, although makeLogFilename can produce that name from the same content path. By the time the session closes, the activity no longer knows where its own output went.

So I remember three names in fields: the result file, the recorded answer and the place for the verdict. The result name is set only after the writer has opened. That makes it double as the sign that this instance really produced a result, so a recording session or a failed open leads to no comparison.

The verdict goes into a separate file, compare.log, named through makeLogFilename like its neighbours. Appending it to result.log would be shorter, but it would change a file that existing scripts probably read and would make it differ from the answer by design. Writing only through DebugLog would leave a script searching the device log. I send the same text there as well, because it costs one call.

The comparison itself reads both files line by line and stops at the first pair that differs. The rest of a run after a wrong page is usually wrong too, so a full list of differences would mostly be noise. The verdict is MATCH, or MISMATCH followed by one line from each file with its line number. When one file runs out first, the text "(end)" stands in for its missing line.

Touch-move lines need special care. The platform may batch move samples, so a replay of the same swipe can probably yield a different number of them than the recording did. A strict comparison would then fail runs in which the viewer behaved correctly. Those lines record input rather than viewer state, so I skip every line starting with SendTouchMove: in both files. Down, up and key lines stay in the comparison, and so do all the state lines.

Take an answer.log of five lines: a state line, SendTouchDown:120,300, one SendTouchMove line, SendTouchUp:90,300 and a closing state line. Suppose the replay writes the same lines but with two move lines. Today both files simply sit on the card, and a plain file comparison reports a difference at line 4. With the new code the moves drop out on both sides, the remaining four lines pair up, and compare.log contains MATCH.

Now let the closing state line of that replay carry CurrentPosition=14 where the recording has CurrentPosition=12. Today this is again two files and no judgement. The new verdict is MISMATCH, then a line starting answer:5: with the recorded state and a line starting result:6: with the state reached. The two numbers differ because of the extra move line, which is why I count lines per file instead of keeping one shared counter. LineNumberReader from the standard library already does that counting.

The order inside finishLogMode matters. The result has to be closed before it is read, otherwise buffered text would be missing and every run would look too short. I also want the user's settings back before any further file work, so the comparison comes after restoreViewerSetting. The comment there says the settings are restored last, which stops being true, so it has to be reworded. The class comment needs a sentence on the verdict too.

A run without a recording is a normal case, since someone may just open content outside log mode. I report it as NO_ANSWER rather than staying silent, because silence would look the same as a run that died before it finished. A read failure gives ERROR, with the stack trace printed in the way the rest of the code handles an IOException. Neither can be mistaken for a pass.

An old verdict is the more dangerous case. If a run crashes before finishLogMode, a compare.log left by the previous run would still say MATCH. I therefore delete it during setup, before result.log is opened, so that it is gone even if that open fails. Recording a new answer does not clear it, but the next checking run does.

An early end is not forgiven. The class comment says finishLogMode runs once per instance, from HOME, back or onPause, so a pause in the middle of a replay closes result.log there. Unless the recording stopped at the same point, the verdict becomes a MISMATCH, and its result line shows where the file stopped. I think that is right, because the run did not in fact cover the recording.

The reading happens on the calling thread, which for onPause is the main thread. The logs hold one short line per event plus state lines, so this should be quick, though very long sessions are worth checking on a slow card. A background thread would risk the process ending before the verdict is written. I close the readers and the writer in finally blocks, through a small helper that accepts null, since either open can fail.

A test should pin the verdict text for equal files, for files differing only in move lines, for a changed state line with its two line numbers, for each file ending first, and for a missing answer. It should also check that a stale compare.log disappears at setup, that a recording session writes no verdict, and that result.log is byte for byte what it is today for the same events. Nothing in the new code writes to the answer or the result, so that last check guards against later changes.

@@ -6,6 +6,8 @@
  * extras. In log mode, events go to a replay script (.txt) and an answer.log; otherwise they go to
  * result.log, with the current bookmark and settings written around them. finishLogMode runs once
  * per instance (from HOME, back or onPause), closes the writers and restores the saved settings.
+ * Outside log mode it then compares result.log with answer.log and writes the verdict to
+ * compare.log.
  */
 package jp.co.welrirel.xmdf.xmdfng;
 
@@ -16,9 +18,14 @@
 import android.view.MotionEvent;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.util.Hashtable;
 
@@ -120,6 +127,18 @@
      * Result Writer
      */
     BufferedWriter mResultWriter = null;
+    /**
+     * Name of the opened result.log; null if this instance writes none, and then nothing is compared
+     */
+    private String mResultFilename = null;
+    /**
+     * 比較対象のanswer.logのファイル名
+     */
+    private String mAnswerFilename = null;
+    /**
+     * 比較結果を書き出すファイル名
+     */
+    private String mVerdictFilename = null;
 
     /**
      * Log取得、モードかどうか
@@ -311,6 +330,95 @@
     }
 
     /**
+     * result.logをanswer.logと比較し、判定をファイルに書き出す
+     */
+    private void compareResultWithAnswer() {
+        String strVerdict;
+        if (!new File(mAnswerFilename).exists()) {
+            // Said explicitly, so that it differs from a run that died before its verdict.
+            strVerdict = "NO_ANSWER\n";
+        } else {
+            try {
+                strVerdict = makeVerdict();
+            } catch (IOException e) {
+                e.printStackTrace();
+                strVerdict = "ERROR\n";
+            }
+        }
+        DebugLog.logInfo("AutoTestActivity " + mResultFilename + " : " + strVerdict);
+
+        BufferedWriter verdictWriter = null;
+        try {
+            verdictWriter = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(mVerdictFilename, false)));
+            verdictWriter.write(strVerdict);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeFile(verdictWriter);
+        }
+    }
+
+    /**
+     * 2つのログを先頭から比較し、最初の相違点を含む判定文字列を作る
+     * @return "MATCH", or "MISMATCH" followed by the differing line of each file
+     */
+    private String makeVerdict() throws IOException {
+        LineNumberReader answerReader = null;
+        LineNumberReader resultReader = null;
+        try {
+            answerReader = new LineNumberReader(
+                new InputStreamReader(new FileInputStream(mAnswerFilename)));
+            resultReader = new LineNumberReader(
+                new InputStreamReader(new FileInputStream(mResultFilename)));
+            String answerLine;
+            String resultLine;
+            do {
+                answerLine = readComparedLine(answerReader);
+                resultLine = readComparedLine(resultReader);
+                if (answerLine == null && resultLine == null) {
+                    return "MATCH\n";
+                }
+            } while (answerLine != null && answerLine.equals(resultLine));
+
+            // Skipped move lines can shift the files against each other, so each has its own number.
+            return "MISMATCH\n"
+                + "answer:" + answerReader.getLineNumber() + ":"
+                + (answerLine != null ? answerLine : "(end)") + "\n"
+                + "result:" + resultReader.getLineNumber() + ":"
+                + (resultLine != null ? resultLine : "(end)") + "\n";
+        } finally {
+            closeFile(answerReader);
+            closeFile(resultReader);
+        }
+    }
+
+    /**
+     * Reads the next line that counts for the verdict, or null at the end of the file. Move lines
+     * are skipped because the number of move samples can vary between runs of the same swipe.
+     */
+    private String readComparedLine(LineNumberReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && line.startsWith("SendTouchMove:")) {
+            line = reader.readLine();
+        }
+        return line;
+    }
+
+    /**
+     * ファイルを閉じる。nullの場合は何もしない
+     */
+    private void closeFile(Closeable file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 終了する
      */
     private void finishLogMode() {
@@ -359,10 +467,15 @@
         mAnswerWriter = null;
         mResultWriter = null;
 
-        // The settings are restored last, after the closing lines have recorded the test-time
+        // The settings are restored only after the closing lines have recorded the test-time
         // settings.
         mIsClosed = true;
         restoreViewerSetting();
+
+        // The result file is closed by now, so it can be read back in full.
+        if (mResultFilename != null) {
+            compareResultWithAnswer();
+        }
     }
 
     /**
@@ -742,12 +855,17 @@
         } else {
             final String resultFileName = makeLogFilename(contentItem.getFilePath(),
                 "result.log");
+            mAnswerFilename = makeLogFilename(contentItem.getFilePath(), "answer.log");
+            mVerdictFilename = makeLogFilename(contentItem.getFilePath(), "compare.log");
+            // A verdict left by an earlier run must not be taken for the verdict of this one.
+            new File(mVerdictFilename).delete();
             try {
                 // Outside log mode only result.log is opened; a failure leaves mResultWriter null
                 // and events are then dropped with an error log.
                 mResultWriter = new BufferedWriter(
                     new OutputStreamWriter(
                         new FileOutputStream(resultFileName, false)));
+                mResultFilename = resultFileName;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
